Downloads are written straight onto the final archive path. If a transfer breaks off halfway, a good archive already there is lost and a truncated one stays behind. If the MD5 check fails, the rejected file also stays under the real name, where later code can take it for a valid archive.

An applet archive or package file should appear at its final path only when it is complete and has passed its checksum. Any failed download should leave what was there untouched and leave no debris. The checksum should also stop blocking the main thread. Error codes, callback messages and callback threads stay as they are.

Both download flows open a `FileOutputStream` directly on the target file and copy the response body into it. Opening that stream truncates whatever the file held before. From then until the last chunk is written, the final path holds an incomplete archive, and nothing on disk distinguishes it from a finished one. The flow knows that the download failed, but the file system does not.

There are two ways to end up with a bad file. In the first, `read` or `write` throws an `IOException` midway. The catch block sets the local variable `desFile` to null, so the callback gets its error, but the partly written file is not deleted. In the second, the transfer completes and the MD5 comparison fails. That branch calls `onError` and returns, and again the rejected file stays under its real name.

Take an applet with id "abc", an archive directory "/x", and a valid "/x/abc.zip" of 10000 bytes from an earlier download. A new 200 response drops its connection after 6000 bytes. Under the present lines the old content is gone as soon as the stream opens, "/x/abc.zip" ends up with at most 6000 bytes, and the caller gets error -3. Under the new lines those bytes go into a separate part file, which is deleted. "/x/abc.zip" still has its 10000 bytes, and the caller still gets -3.

The checksum case behaves similarly for packages. Suppose the file name is "core.zip", `pack.fileMd5` is "aaa" and the received bytes hash to "bbb". Today the caller gets -5 while "core.zip" holds exactly the bytes that were just rejected. With the new lines the comparison runs on the part file, so the caller still gets -5, and "core.zip" is either absent or whatever it was before the request.

The smallest remedy would be to delete the target in the failure branches. That gets rid of the bad file, but it cannot bring back the good one that was truncated when the stream opened. It also leaves a window during the transfer in which another reader sees half an archive. Writing elsewhere and renaming at the end solves both problems, so I choose that. The final path then changes in one step, after everything that can fail has already succeeded.

The part file has to be in the same directory as the target. A cache directory looks tidier, but it may be on a different volume from the archives, and `renameTo` does not work across volumes. `desFileDir` is already prepared before the body is read, so `File.createTempFile` can use it. If the directory could not be created, `createTempFile` throws an `IOException`, and a 200 response ends in the same "no file" error as it does now. The comment about `mkdirs` describes the old mechanism, so it needs to change as well.

I prefer a unique part name to a fixed one such as the target name plus a suffix. Two overlapping downloads of the same applet would write into one fixed file and mix their bytes, which is also what can happen on the target today. With unique names each download has its own file, and whichever finishes last replaces the archive with a complete one. The cost is that a process killed mid-transfer leaves a stray ".part" file that no later download overwrites. I accept that, because the stray file never carries the name of a real archive.

The two flows contain the same copy loop, the same pre-write checks and the same cleanup. Adding the part file, the comparison and the rename to both would double the most delicate code in the class. I therefore move this stage into one private function, `saveBody`, which both flows call. They keep their own error codes and messages, because those really do differ: a missing file is -3 for an applet and -4 for a package, and a checksum mismatch is -4 and -5 respectively.

A nullable `File` is no longer enough as the result, since the caller must distinguish a failed write from a failed checksum. A small private enum with three values expresses that directly: saved, no file, MD5 mismatch. Throwing a special exception for the mismatch would also work, but it would have to avoid the existing `IOException` catch, and the callbacks would be harder to follow.

The checksum has to be known before the rename, so it moves from the posted block to the thread that handles the response. That is an improvement in its own right, because hashing a large archive on the main looper can stall the UI. The posted block now only inspects the result and invokes the callback. Callers still receive the outcome of a 200 response on the main thread, and the comments that place the check there have to be corrected.

Order matters inside `saveBody`. The path check and the status check still come before any file is created, so a non-200 response leaves no file on disk. The output stream is closed explicitly before hashing, inside the `try`, so an error raised by the close counts as a failed write instead of being swallowed. The `finally` block then closes both streams and deletes the part file. After a successful rename that path no longer exists, so the delete does nothing.

If the rename itself fails, I treat it as "no file": `saveBody` throws an `IOException`, its own catch block prints it, and the caller gets the existing error. Copying the bytes over as a fallback would bring back the exposure to partial files that this work removes. One side effect is that a re-download briefly needs space for both the old archive and the new one. On a nearly full device it may fail where overwriting would have fitted, but the old archive then survives.

For packages the expected checksum is currently read inside the 200 branch. It now has to be passed to `saveBody`, so I read `pack.fileMd5` at that call and keep the remark that it is not the `md5` used for the directory. An empty value still skips the comparison in both flows. The wording of the exception for an invalid file name now shows the target path, but that text only reaches the printed stack trace, never the callback.

Tests should start with an existing archive and serve a 200 whose body breaks off, a 200 with the wrong checksum, and a non-200. In each case the old bytes must be unchanged, no ".part" file may remain, and the error code must be today's. A good download must replace the old content and deliver the path or the `File` on the main looper. Both flows need these cases, because each one maps the shared result to its own codes. An empty checksum with a complete body should still succeed.

@@ -4,9 +4,9 @@
  * into plain fields and funnel into downloadFile, while downloadApplet runs its own, nearly
  * identical flow. Every request is enqueued on one lazily built OkHttpClient, and the body is
  * streamed to a file only when the target stays inside the archive directory and the status is
- * 200. For a 200 response, the null-file check, the MD5 check and the callback run on the main
- * thread; transport failures and non-200 statuses call back on OkHttp's thread and may record a
- * download-failure event.
+ * 200. That file takes the archive's name only once it is complete and its MD5 matches. The
+ * callback of a 200 response runs on the main thread; transport failures and non-200 statuses call
+ * back on OkHttp's thread and may record a download-failure event.
  */
 package com.syvonix.lib.applet.download
 
@@ -51,8 +51,7 @@
 ) {
 
     /**
-     * Main-looper handler that moves the final checks and callback of a 200 response onto the UI
-     * thread.
+     * Main-looper handler that delivers the outcome of a 200 response on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -139,8 +138,8 @@
                         fileMd5
                     )
                 val desFileDir = File(desDir)
-                // If mkdirs fails the directory stays missing, FileOutputStream later throws an
-                // IOException, and the download ends with desFile null.
+                // If mkdirs fails the directory stays missing, saveBody cannot create its part
+                // file, and a 200 response ends in error -3.
                 if (!desFileDir.exists()) {
                     try {
                         desFileDir.mkdirs()
@@ -151,40 +150,7 @@
                 // For id "abc" and desDir "/x/" this gives "/x/abc.zip".
                 val desFilePath = desDir.joinPath(id.toZipName())
 
-                var downloadFos: FileOutputStream? = null
-                var inputStream: InputStream? = null
-                val buf = ByteArray(4096)
-                var len: Int
-                var desFile: File? = null
-                try {
-                    inputStream = response.body()!!.byteStream()
-                    desFile = File(desFilePath)
-                    // Rejects an id that escapes desFileDir after canonicalization, such as one
-                    // containing "../", before anything is written.
-                    if (!desFile.isWithin(desFileDir)) {
-                        throw IOException("Invalid file name: ${id.toZipName()}")
-                    }
-                    // Checked before the output stream opens, so a non-200 body never creates or
-                    // overwrites the target file.
-                    if (response.code() != 200) {
-                        throw IOException("Unexpected status: ${response.code()}")
-                    }
-                    downloadFos = FileOutputStream(desFile)
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    while (inputStream.read(buf).also { len = it } >= 0) {
-                        downloadFos.write(buf, 0, len)
-                    }
-                    downloadFos.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // A null desFile is the signal, read later on the main thread, that no usable
-                    // file exists; it covers a bad path and a non-200 status as well as I/O
-                    // errors.
-                    desFile = null
-                } finally {
-                    // Runs on every path and closes whichever of the two streams were opened.
-                    IoUtils.closeQuietly(inputStream, downloadFos)
-                }
+                val result = saveBody(response, desFileDir, File(desFilePath), fileMd5)
 
                 // The body has been streamed to disk at this point only for a 200 status.
                 val statusCode = response.code()
@@ -193,14 +159,11 @@
                 // than -5, and no event is recorded for it.
                 if (statusCode == 200) {
                     handler.post {
-                        val localFile = desFile
-                        if (localFile == null) {
+                        if (result == SaveResult.NO_FILE) {
                             callback.onError(-3, "Applet file is null")
                             return@post
                         }
-                        // The MD5 is computed on the main thread, after both streams have been
-                        // closed.
-                        if (fileMd5.isNotEmpty() && Md5Utils.getFileMd5(localFile) != fileMd5) {
+                        if (result == SaveResult.MD5_MISMATCH) {
                             callback.onError(-4, "md5 check failed")
                             return@post
                         }
@@ -252,6 +215,54 @@
         return canonicalPath.startsWith(basePath)
     }
 
+    private enum class SaveResult { SAVED, NO_FILE, MD5_MISMATCH }
+
+    /**
+     * Writes the body to a part file beside desFile and renames it to desFile only once it is
+     * complete and its MD5 matches; any other outcome leaves an existing desFile as it was. An
+     * empty fileMd5 skips the check.
+     */
+    private fun saveBody(
+        response: Response,
+        desFileDir: File,
+        desFile: File,
+        fileMd5: String
+    ): SaveResult {
+        var downloadFos: FileOutputStream? = null
+        var inputStream: InputStream? = null
+        var partFile: File? = null
+        try {
+            inputStream = response.body()!!.byteStream()
+            // Both checks come before the part file is created, so a bad path or a non-200 body
+            // never reaches the disk.
+            if (!desFile.isWithin(desFileDir)) {
+                throw IOException("Invalid file name: $desFile")
+            }
+            if (response.code() != 200) {
+                throw IOException("Unexpected status: ${response.code()}")
+            }
+            // The unique name keeps overlapping downloads of one target apart.
+            partFile = File.createTempFile("download", ".part", desFileDir)
+            downloadFos = FileOutputStream(partFile)
+            inputStream.copyTo(downloadFos, 4096)
+            downloadFos.close()
+            if (fileMd5.isNotEmpty() && Md5Utils.getFileMd5(partFile) != fileMd5) {
+                return SaveResult.MD5_MISMATCH
+            }
+            if (!partFile.renameTo(desFile)) {
+                throw IOException("Cannot rename part file to $desFile")
+            }
+            return SaveResult.SAVED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return SaveResult.NO_FILE
+        } finally {
+            IoUtils.closeQuietly(inputStream, downloadFos)
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile?.delete()
+        }
+    }
+
     /**
      * finAppInfo.md5 selects the archive directory, while pack.fileMd5 is the checksum the
      * downloaded file is compared against.
@@ -395,53 +406,27 @@
                         e.printStackTrace()
                     }
                 }
-                // fileName comes from package metadata, so the isWithin check below must pass
-                // before anything is written.
-                val desFilePath = desDir.joinPath(fileName)
-
-                var downloadFos: FileOutputStream? = null
-                var inputStream: InputStream? = null
-                val buf = ByteArray(4096)
-                var len: Int
-                var desFile: File? = null
-                try {
-                    inputStream = response.body()!!.byteStream()
-                    desFile = File(desFilePath)
-                    if (!desFile.isWithin(desFileDir)) {
-                        throw IOException("Invalid file name: $fileName")
-                    }
-                    if (response.code() != 200) {
-                        throw IOException("Unexpected status: ${response.code()}")
-                    }
-                    downloadFos = FileOutputStream(desFile)
-                    while (inputStream.read(buf).also { len = it } >= 0) {
-                        downloadFos.write(buf, 0, len)
-                    }
-                    downloadFos.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    desFile = null
-                } finally {
-                    IoUtils.closeQuietly(inputStream, downloadFos)
-                }
+                // fileName comes from package metadata, so the isWithin check in saveBody must
+                // pass before anything is written.
+                val desFile = File(desDir.joinPath(fileName))
+
+                // The expected checksum comes from the package, not from the md5 that chose the
+                // directory; an empty value skips verification.
+                val result = saveBody(response, desFileDir, desFile, pack.fileMd5.orEmpty())
 
                 val statusCode = response.code()
                 FinAppTrace.d("FinAppDownloader", "statusCode : $statusCode")
                 if (statusCode == 200) {
-                    // The expected checksum comes from the package, not from the md5 that chose
-                    // the directory; an empty value skips verification.
-                    val fileMd5 = pack.fileMd5.orEmpty()
                     handler.post {
-                        val localFile = desFile
-                        if (localFile == null) {
+                        if (result == SaveResult.NO_FILE) {
                             callback.onError(-4, "Download failed, Package file is null")
                             return@post
                         }
-                        if (fileMd5.isNotEmpty() && Md5Utils.getFileMd5(localFile) != fileMd5) {
+                        if (result == SaveResult.MD5_MISMATCH) {
                             callback.onError(-5, "Download failed, Package file md5 check failed")
                             return@post
                         }
-                        callback.onSuccess(localFile)
+                        callback.onSuccess(desFile)
                     }
                 } else {
                     val message = response.message().orEmpty()
